In the Permission enum, eighteen actions open to Inspector and the roles above it each repeat the same five-line userRole() body. That repetition buries the one fact that matters about them, makes the table slow to scan, and means a new action of this kind starts with another copied block. Each of these actions should take a single line that plainly says Inspector is allowed. Every action must keep its name, its position and exactly the roles it admits today, and an action declared with no roles stated must not end up open to Inspector.

Permission is a table from an app action to the roles that may perform it, but it is written as a series of small class bodies. AddWorkOrder, EditTask, EditFormField and fifteen others each open a body, override userRole(), return inspectorOrAbove() and close again. The only information in those five lines is the constant's name and the fact that Inspector is admitted. The rest is ceremony.

The cause is the abstract declaration of userRole(). Because the enum supplies no implementation, every constant has to bring its own, even when eighteen of them want the same answer. The shared set already lives in the companion, so the role list itself is not duplicated. What is duplicated is the wiring from a constant to that list, and that is the part I want to state once.

The longest stretch shows the cost best. From EditWorkOrderInventory through TaskUserStatus there are ten constants in a row, fifty lines, all returning the same thing. A reader checking whether one of them differs has to compare ten identical bodies by eye. As ten single lines the run reads as what it is, and a constant with a different rule stands out because it still has a body.

My plan is to give the enum a private Boolean constructor property, inspectorAllowed, defaulting to false, and to turn userRole() into an open function with a body. When the flag is true it returns inspectorOrAbove(). The eighteen constants then pass inspectorAllowed = true by name and drop their bodies. I use the named argument everywhere, since a bare true beside a constant name would say nothing about roles.

The tempting alternative is to hand each constant its role set directly as a constructor argument. That does not work well here, because the shared sets come from functions on the companion object, and enum constants are constructed before their companion is initialised. Calling inspectorOrAbove() in a constant's argument list would reach for a companion that does not exist yet. A plain Boolean avoids this: the companion is only touched later, when somebody calls userRole().

An even shorter option is to make userRole() return inspectorOrAbove() by default and leave the eighteen constants completely bare. I reject it because the abstract function currently forces an author to choose, and this would replace that choice with the widest set in the file. Forgetting to state a rule would then quietly admit Inspector. With a flag, admitting Inspector stays an explicit statement at the constant.

Something must still happen for a constant that neither sets the flag nor overrides the function. The compiler will no longer reject it, and that is a real cost of this design. I settle it by returning setOf(UserRole.Admin) in that case, so an omission gives the narrowest result instead of the broadest. Throwing would also expose the mistake, but only when the action is first checked, and a narrow set is a calmer outcome than a crash.

Constants with narrower rules keep their overrides. DeleteWorkOrder and DeleteTask, for instance, return orgAdminOrAbove() from their own bodies, and an override always wins over the new base implementation. They need no constructor argument, because the only parameter has a default and Kotlin accepts an enum entry with a body and no parentheses in that case. Their flag is false, which is also true of them as a description, since they do not admit Inspector.

I considered a parameter naming the lowest admitted role, with a branch for each shared set. It would let every constant shrink, but it means rewriting the whole table and putting a mapping from role to set beside functions whose names already say it. The Inspector group is the largest repetition and can be described by one yes-or-no fact, so I keep the step to that group.

Take EditTask with an Inspector. Today EditTask.userRole() runs its own override and returns the set of Inspector, Admin, Manager and OrgAdmin, so a contains check for UserRole.Inspector gives true. Afterwards the base function sees inspectorAllowed as true, calls the same inspectorOrAbove(), and the same check gives true. A null role is still absent from the set, so it still fails.

Now take DeleteTask with the same Inspector. Its override returns orgAdminOrAbove() both before and after, so the base function never runs and the check gives false each time. For a hypothetical new constant written as a bare name, the present code would not compile. Under the new code it would return a set holding only UserRole.Admin, so Admin passes while Inspector, Manager and OrgAdmin do not.

For callers the surface stays put. userRole() keeps its name, its empty parameter list and its Set<UserRole> return type, and the constants keep their names and their order, so lookups by name and ordinals are unaffected. inspectorOrAbove() still builds a new set on each call. One small difference is that the eighteen constants stop being separate subclasses, so their runtime class becomes Permission itself. Code depending on that would be unusual, and declaringClass gives Permission either way.

Two comments would become false and have to move with the code. The header says that each constant overrides userRole(), so it should explain that marked constants get the widest shared set and the others override. The note above userRole() says every constant must override it, which should give way to a statement of what happens when a constant does neither. The remark that TaskUserStatusOthers, unlike TaskUserStatus, leaves Inspector out remains correct as written.

A test should pin the table rather than the mechanism. I would list the eighteen constants by name and assert that userRole() equals the four-role set for each, then assert that no other constant contains UserRole.Inspector. That catches both a flag lost in the conversion and one set where it does not belong. An assertion for a narrower constant such as DeleteTask, expecting exactly what orgAdminOrAbove() returns, confirms that overrides still take precedence. The Admin-only fallback is not used by any constant, so it rests on the comment and on review.

@@ -1,6 +1,7 @@
 /*
- * Maps each app action to the set of user roles allowed to perform it. Each constant overrides
- * userRole() to return one of three shared role sets from the companion, or a set holding Admin
+ * Maps each app action to the set of user roles allowed to perform it. Constants marked
+ * inspectorAllowed get the widest shared role set from the companion. Every other constant
+ * overrides userRole() to return one of the two narrower shared sets, or a set holding Admin
  * alone. Callers test a role by membership in that set. UserPermissionChecker replaces the set for
  * a few constants when certain session flags are on, and otherwise uses this table.
  */
@@ -8,12 +9,8 @@
 
 import com.norrorix.atom.models.UserRole
 
-enum class Permission {
-    AddWorkOrder {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+enum class Permission(private val inspectorAllowed: Boolean = false) {
+    AddWorkOrder(inspectorAllowed = true),
     DeleteWorkOrder {
         override fun userRole(): Set<UserRole> {
             return orgAdminOrAbove()
@@ -33,56 +30,16 @@
             return managerOrAbove()
         }
     },
-    EditWorkOrderInventory {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    WorkFieldEdit {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkOrderSummary {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    DuplicateWorkAndTask {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkOrderTeamLead {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkOrderMedia {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkOrderCoverPhoto {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkOrderMediaExtraInfo {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditWorkAsset {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    TaskUserStatus {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+    EditWorkOrderInventory(inspectorAllowed = true),
+    WorkFieldEdit(inspectorAllowed = true),
+    EditWorkOrderSummary(inspectorAllowed = true),
+    DuplicateWorkAndTask(inspectorAllowed = true),
+    EditWorkOrderTeamLead(inspectorAllowed = true),
+    EditWorkOrderMedia(inspectorAllowed = true),
+    EditWorkOrderCoverPhoto(inspectorAllowed = true),
+    EditWorkOrderMediaExtraInfo(inspectorAllowed = true),
+    EditWorkAsset(inspectorAllowed = true),
+    TaskUserStatus(inspectorAllowed = true),
     /**
      * Unlike TaskUserStatus, Inspector is left out here.
      */
@@ -106,11 +63,7 @@
             return managerOrAbove()
         }
     },
-    EditTask {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+    EditTask(inspectorAllowed = true),
     DeleteTask {
         override fun userRole(): Set<UserRole> {
             return orgAdminOrAbove()
@@ -150,21 +103,9 @@
             return orgAdminOrAbove()
         }
     },
-    EditFormField {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditAssetElements {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    AddWorkAssetElements {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+    EditFormField(inspectorAllowed = true),
+    EditAssetElements(inspectorAllowed = true),
+    AddWorkAssetElements(inspectorAllowed = true),
     /**
      * Inventory asset elements need OrgAdmin or Admin, while work asset elements also allow
      * Inspector and Manager.
@@ -174,11 +115,7 @@
             return orgAdminOrAbove()
         }
     },
-    EditAssetAttribute {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+    EditAssetAttribute(inspectorAllowed = true),
     ApproveAssetChanges {
         override fun userRole(): Set<UserRole> {
             return managerOrAbove()
@@ -216,16 +153,8 @@
      * UpdateWorkStatus admits Inspector, whereas the two preceding status changes and CloseWork do
      * not.
      */
-    UpdateWorkStatus {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
-    EditAssetStockUsage {
-        override fun userRole(): Set<UserRole> {
-            return inspectorOrAbove()
-        }
-    },
+    UpdateWorkStatus(inspectorAllowed = true),
+    EditAssetStockUsage(inspectorAllowed = true),
     EditAssetStockUsageOthers {
         override fun userRole(): Set<UserRole> {
             return managerOrAbove()
@@ -238,10 +167,14 @@
     };
 
     /**
-     * Every constant must override this. The returned set is the full list of roles that pass, so
-     * a role missing from it fails a contains check, and so does a null role.
-     */
-    abstract fun userRole(): Set<UserRole>
+     * The returned set is the full list of roles that pass, so a role missing from it fails a
+     * contains check, and so does a null role. A constant that neither sets inspectorAllowed nor
+     * overrides this is open to Admin alone.
+     */
+    open fun userRole(): Set<UserRole> {
+        return if (inspectorAllowed) inspectorOrAbove() else setOf(UserRole.Admin)
+    }
+
     companion object {
         // Holds four roles: Inspector, Admin, Manager and OrgAdmin. It is the widest set used
         // here, and each call builds a new set.
